Leaving the feedback screen throws away everything but the email and contact fields. Those two are only saved after a successful submission. If someone writes a long message and attaches photos, then backs out, switches away or has the screen recreated, the text and the picked photos are gone when they return. The unfinished message and its photos should still be there the next time the screen opens. Once a submission succeeds, nothing from it should come back. Photos deleted from the device in the meantime should simply be left out.

Today iniView prefills only two fields, `mEmail` and `mEtContact`. It reads them from `mUserSharedper` under "email" and "connect". Those keys are written only in onResponse, after the server answers with 200 for tag 0. The feedback text in `mEtContent` and the photo paths in `mFileList` exist only in memory. `mFileList` is created empty in iniData, so every new instance of the screen starts blank. The screen is reached from the "me" page through skipActivity, and it is easy to leave halfway: the back key, a phone call, or the photo picker itself sending the activity to the background. Each of these can lose a half-written message.

I want to keep a draft of the content and the photo list in the same preferences store the screen already uses, with `getString` and `putString`. The draft goes under two new keys of its own. The server fields and the existing "email" and "connect" keys stay untouched. I save in onPause, not onDestroy. onPause also runs when the process is later killed in the background, and it runs before the picker opens. So the draft is always at least as fresh as the last time the user saw the screen.

The photo list needs a flat string form. I join the paths with "\n", since file paths from the picker do not contain newlines. I split on the same character when reading back. While restoring I skip any path whose file no longer exists. I also stop at `img_id.length` entries, because updateUI indexes `img_id`, `rl_id` and `del_id` by list position and would go out of bounds past four. An empty stored string means there is no photo draft, and the loop is skipped.

There is one trap in restoring the thumbnails. updateUI sets each thumbnail's height to `iv1.getWidth()`. During iniView the views have not been laid out, so the width is 0 and the thumbnails would collapse to nothing. When updateUI runs from onActivityResult the layout has already happened, which is why it works there. So I do not call updateUI directly on restore. I post it to the first image view, which runs it after layout, and only when at least one path was restored. The content text can be set at once.

After a successful submission the draft must not come back. In the tag 0 branch of onResponse I set a new `mSubmitted` flag and overwrite both draft keys with empty strings. The success dialog then finishes the activity, and that triggers onPause. Without the flag, onPause would write the just-sent message straight back as a draft. With the flag it returns early. A failed reply (ret other than 200) returns before that branch, so the draft survives for a retry. The same is true when the 10-second timeout fires without a response.

I considered saving in onSaveInstanceState. That covers only recreation, not a deliberate back press followed by a later visit, so the preferences store fits the need better. I also considered asking for confirmation on back. That still loses the text if the user says yes, and it needs knowledge of which button type BuyDialog reports, which the screen does not rely on today.

Example: the user types a two-line complaint, picks two photos at /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Today, reopening shows an empty content box and slot 0 as the add picture. With the change, onPause stores the text and "/sdcard/a.jpg\n/sdcard/b.jpg". On reopening, iniView restores the text, and after layout slots 0 and 1 show the photos while slot 2 is the add slot. If b.jpg has been deleted, only slot 0 is filled and slot 1 is the add slot. After a successful send and a tap on the dialog, both keys hold empty strings and the next visit starts blank apart from email and contact, as now.

A test should pin down four things. A draft survives leaving and reopening. It is cleared after a 200 reply but kept after an error reply. Missing files are dropped. Never more than four paths are restored, even if more were stored.

@@ -68,6 +68,12 @@
 
     private ScrollView sl_suggest;
 
+    /** Keys of the unsent feedback text and photo paths kept between visits. */
+    private static final String KEY_DRAFT_CONTENT = "suggest_draft_content";
+    private static final String KEY_DRAFT_PHOTOS = "suggest_draft_photos";
+    /** Set once the feedback is accepted, so onPause does not store it again as a draft. */
+    private boolean mSubmitted = false;
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -92,6 +98,7 @@
         // submission, or empty.
         mEmail.setText(mUserSharedper.getString("email",""));
         mEtContact.setText(mUserSharedper.getString("connect",""));
+        restoreDraft();
     }
 
     @Override
@@ -274,6 +281,10 @@
         }
         if (packageParams.getmTag() == 0) {
             mUserSharedper.putString("email", mEmail.getText().toString());
+            // The feedback is sent, so its draft is dropped and not saved again on leaving.
+            mSubmitted = true;
+            mUserSharedper.putString(KEY_DRAFT_CONTENT, "");
+            mUserSharedper.putString(KEY_DRAFT_PHOTOS, "");
             try {
                 BuyDialog dialog = new BuyDialog(this);
                 dialog.setContent("反馈建议提交成功，我们将尽快处理，谢谢!");
@@ -301,6 +312,50 @@
     }
 
 
+    /**
+     * Refills the content and photo slots from the draft saved in onPause. Photos whose files no
+     * longer exist are skipped, and at most one path per slot is taken.
+     */
+    private void restoreDraft() {
+        mEtContent.setText(mUserSharedper.getString(KEY_DRAFT_CONTENT, ""));
+        String photos = mUserSharedper.getString(KEY_DRAFT_PHOTOS, "");
+        if (photos.isEmpty()) {
+            return;
+        }
+        for (String path : photos.split("\n")) {
+            if (mFileList.size() < img_id.length && new File(path).exists()) {
+                mFileList.add(path);
+            }
+        }
+        if (!mFileList.isEmpty()) {
+            // updateUI sizes each thumbnail from the view's width, so it waits for layout.
+            findViewById(img_id[0]).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateUI();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        // Keeps the unsent text and photo paths, one path per line, for the next visit.
+        mUserSharedper.putString(KEY_DRAFT_CONTENT, mEtContent.getText().toString());
+        StringBuilder paths = new StringBuilder();
+        for (String path : mFileList) {
+            if (paths.length() > 0) {
+                paths.append("\n");
+            }
+            paths.append(path);
+        }
+        mUserSharedper.putString(KEY_DRAFT_PHOTOS, paths.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
